The countdown and time formatters run on hot paths: the countdown redraws every second, and list rows format a time each. We want faster versions, but the tests pin only one example each, so a rewrite could break zero-padding unnoticed.

The dates test checks formatTime once, with 3月8日 09:05, and formatCountdown once, with 125 giving "02:05". Both helpers are probably called far more often than anything else here. The countdown text is rebuilt on every tick, and formatTime runs for each row of a trip list. Whoever makes them cheaper, for example by swapping a general-purpose formatter for hand-built strings, has only those two cases to lean on. The single examples say nothing about two-digit months and days, about midnight, or about where seconds roll over into minutes.

For a hot-path helper, the useful guard is a set of equivalence checks at the boundaries a faster implementation is most likely to get wrong. Timing assertions would be the wrong tool: they would be flaky under Robolectric and would say nothing about correctness. So I pin the outputs, and any later speed-up has to keep them.

For formatTime I add December 31 at 23:59, which should read "12月31日 23:59". That shows month and day are not padded or truncated at two digits, and hour and minute pass through unchanged. I also add March 8 at 00:00, which should read "3月8日 00:00", so both time fields are padded at zero. I stay in 2026 like the existing case, so the year handling stays exactly as the current assertion already relies on. I only use formatTime for these cases, because formatDay words dates relative to the current day.

For formatCountdown the argument is taken in seconds, as the 125 → "02:05" case shows. So 0 should give "00:00", 9 gives "00:09", 59 gives "00:59", 60 gives "01:00", 600 gives "10:00" and 3599 gives "59:59". These cover the single-digit padding of both fields, the rollover at a whole minute, and the largest value below an hour. I leave values of an hour or more alone, since nothing here fixes what they should look like. No existing check is loosened.

@@ -54,6 +54,13 @@
         // Hour and minute are zero-padded; formatDay below drops the time.
         assertEquals("3月8日 09:05", DateUtils.formatTime(day.getTimeInMillis()));
         assertEquals("3月8日", DateUtils.formatDay(day.getTimeInMillis()));
+        // formatTime runs for every list row; pin the padding boundaries so a faster version
+        // keeps them. Two-digit month, day, hour and minute pass through as they are.
+        day.set(2026, Calendar.DECEMBER, 31, 23, 59, 0);
+        assertEquals("12月31日 23:59", DateUtils.formatTime(day.getTimeInMillis()));
+        // Midnight pads both time fields to 00.
+        day.set(2026, Calendar.MARCH, 8, 0, 0, 0);
+        assertEquals("3月8日 00:00", DateUtils.formatTime(day.getTimeInMillis()));
 
         long now = System.currentTimeMillis();
         // Exactly 24 h ahead gives 明天 rather than a month and day.
@@ -62,6 +69,13 @@
         assertFalse(DateUtils.isToday("2026-03-08 09:05"));
         // 125 gives 02:05, i.e. 2 min 5 s, so the argument is taken in seconds.
         assertEquals("02:05", DateUtils.formatCountdown(125L));
+        // The countdown is redrawn every second, so pin each padding and rollover boundary.
+        assertEquals("00:00", DateUtils.formatCountdown(0L));
+        assertEquals("00:09", DateUtils.formatCountdown(9L));
+        assertEquals("00:59", DateUtils.formatCountdown(59L));
+        assertEquals("01:00", DateUtils.formatCountdown(60L));
+        assertEquals("10:00", DateUtils.formatCountdown(600L));
+        assertEquals("59:59", DateUtils.formatCountdown(3599L));
     }
 
     @Test
